The analytics test can fail for reasons that have nothing to do with analytics, and its event check can give the wrong answer. If the pastor lookup returns an error, the test dies with a bare null pointer. A signed-in user without an id would let an anonymous event with an empty userID count as a match. And a queued row with no data makes the scan give up on every row, so a matching event behind it is never found and the test times out. The check should skip rows without data, and the test should name a failed setup step.

The test signs a user in and builds a MediaItem whose pastor comes from `ApiSetup.authApi.getPastorById(...).execute().body()`. It opens PastorPageActivity and then polls Mixpanel's local database through `queuedEvent` until a row's `data` text contains the quoted event name and `"userID":"<id>"`. Every setup step feeds the final wait, so any mistake on the way turns into a confusing failure at the end or a false pass.

The first weak spot is the pastor fetch. When the server answers with an error status, `body()` is null and `setPastor(null)` goes through without complaint. The next line, `item.getMedia().getPastor().getName()`, then throws a NullPointerException. That says nothing about a failed fetch. An assertNotNull right after the fetch, with a message naming pastor1, states the real cause. The pastor's name I leave alone: a null name only means an empty label on the page, and this test is not about that.

The second weak spot is the user id. The lambda passes `user.get_id()` into `queuedEvent`, which builds the string `"userID":"` plus the id plus `"`. If sign-in ever returns a user whose id is the empty string, the needle becomes `"userID":""`. Then any pastor_page_visit queued for an anonymous or not-yet-identified user satisfies the check, and the test passes while proving nothing about the id. A null id gives the needle `"userID":"null"`, which fails only after the full 10_000 ms wait with no hint why. So I read the id once into a local, assert that it is neither null nor empty, and pass that local to the lambda. Since it is never reassigned, it is effectively final and the lambda can use it.

The third weak spot is in `queuedEvent`. `rows.getString(0)` returns null for a NULL column, and `data.contains(...)` then throws a NullPointerException. The catch takes every RuntimeException and returns false, so one such row ends the scan for all rows after it. Because the query has no ORDER BY, that row may come before the matching one on every poll. The method then keeps returning false and the test times out even though the event is queued. Take a table holding a NULL row and then `{"event":"pastor_page_visit","properties":{"userID":"user1"}}`, asked about user1. Today the result is false. With a null check that skips the row and continues, the second row is reached and the result is true.

The broad catch is also what hides this. The catch is named `notYetWritten`, and it is meant for the window before the database or its `events` table exists, or while it cannot be opened. Those failures come as SQLiteException, which is what a missing table raises, or as one of its subclasses, which include the can't-open case. Narrowing the catch to SQLiteException keeps that polling behaviour. Any other runtime error in the check itself then propagates, instead of silently becoming "not yet" and a ten-second timeout. This only tightens the test: every outcome that passed for the right reason still passes. The new import is `android.database.sqlite.SQLiteException`, next to the SQLiteDatabase import already there.

I considered parsing each row with org.json and reading the event name from a fixed key. That would tie the test to Mixpanel's internal JSON layout, where the userID property probably sits, but I have not checked that. The file deliberately uses substring checks for that reason, so I keep them and only make the scan robust.

To pin down the null-row behaviour I want a direct case that does not depend on Mixpanel's timing. The helper is private static in the same class, so a second test can call it directly. It creates a small database under `app.getDatabasePath("queue-check")`, a name that cannot clash with the `mixpanel` file. It makes the parent directory first, creates an `events` table with a `data` column, inserts a NULL row, then the user1 visit row. The test asserts that `queuedEvent` finds the visit for user1, so the null row no longer hides it, and that it does not report one for user2, so skipping rows does not make the check accept anything. Writing the NULL uses ContentValues.putNull, which needs an `android.content.ContentValues` import. SQLiteDatabase is Closeable, so try-with-resources closes the writer before the helper opens the file read-only.

The assertions need static imports of assertNotNull, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the test classpath through Rule, Test and RunWith. Everything else in the main test stays as it is: the event name, the 10_000 ms limit and the substring needles.

@@ -6,10 +6,12 @@
  */
 package player;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +34,10 @@
 import testsupport.Session;
 import testsupport.Wait;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * J22: a tracked event (the pastor page's visit, through UserProfileSender and MixpanelTracker)
  * reaches Mixpanel, which queues it in its local database, with the user's id.
@@ -50,14 +56,38 @@
         // execute() runs the request synchronously on the test thread, so the pastor is loaded
         // before the activity starts.
         item.getMedia().setPastor(ApiSetup.authApi.getPastorById(AppState.authToken, "pastor1").execute().body());
+        // An error response has no body; stop here instead of failing later on a null pastor.
+        assertNotNull("pastor1 could not be fetched", item.getMedia().getPastor());
         // The name is copied onto the media too, since the page shows the media's pastor name.
         item.getMedia().setPastorName(item.getMedia().getPastor().getName());
         Context app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(PastorPageActivity.class,
                 new Intent(app, PastorPageActivity.class).putExtra("mediaItem", item)).setup();
+        // Without an id the userID check would accept an anonymous event ("userID":"").
+        String userId = user.get_id();
+        assertNotNull("signed-in user has no id", userId);
+        assertFalse("signed-in user has an empty id", userId.isEmpty());
         File db = app.getDatabasePath("mixpanel");
         // Events are written to the queue some time after the visit, so the database is polled.
-        Wait.until(() -> queuedEvent(db, "pastor_page_visit", user.get_id()), 10_000);
+        Wait.until(() -> queuedEvent(db, "pastor_page_visit", userId), 10_000);
+    }
+
+    @Test
+    public void rowsWithoutDataDoNotHideALaterMatch() {
+        Context app = ApplicationProvider.getApplicationContext();
+        File db = app.getDatabasePath("queue-check");
+        db.getParentFile().mkdirs();
+        try (SQLiteDatabase write = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            write.execSQL("CREATE TABLE events (data TEXT)");
+            ContentValues empty = new ContentValues();
+            empty.putNull("data");
+            write.insert("events", null, empty);
+            ContentValues visit = new ContentValues();
+            visit.put("data", "{\"event\":\"pastor_page_visit\",\"properties\":{\"userID\":\"user1\"}}");
+            write.insert("events", null, visit);
+        }
+        assertTrue(queuedEvent(db, "pastor_page_visit", "user1"));
+        assertFalse(queuedEvent(db, "pastor_page_visit", "user2"));
     }
 
     private static boolean queuedEvent(File db, String name, String userId) {
@@ -68,13 +98,18 @@
              Cursor rows = read.rawQuery("SELECT data FROM events", null)) {
             while (rows.moveToNext()) {
                 String data = rows.getString(0);
+                if (data == null) {
+                    // A row without data holds no event; the rows after it still count.
+                    continue;
+                }
                 // Plain substring checks on the JSON text: the event name in quotes and a userID
                 // field equal to the id.
                 if (data.contains("\"" + name + "\"") && data.contains("\"userID\":\"" + userId + "\"")) {
                     return true;
                 }
             }
-        } catch (RuntimeException notYetWritten) {
+        } catch (SQLiteException notYetWritten) {
+            // Only a database or table that cannot be read yet means "not yet"; other errors fail.
             return false;
         }
         return false;
